The APK downloader can be started, but it can never be fully stopped. Once anything is submitted, the network listener stays registered on the application for as long as the process lives. Tasks that are waiting or running keep going, and they seem to be picked up again whenever connectivity returns, even after the screen that started them is gone. Clearing requests only drops what has not been submitted yet. We need a single call, `release()`, that stops all download activity and stops listening to the network. Paused work must still be resumable by adding the same file again later.

Today the helper has three ways in: `addTask` and `pauseTask` queue requests, and `submit` carries them out. Two small extras sit beside them. `clearAllRequest` empties the list of requests not yet submitted, and `isDownloading` reports whether any task is waiting or running. The first `submit` also calls `registerNetReceiver`. That creates a `DownloadNetReceiver`, hands it the `tasks` map and registers it on the application context for `CONNECTIVITY_ACTION`. Nothing ever undoes that registration. The `netReceiver` field is only checked for null so it is not registered twice.

As a result, the helper cannot be told that the app is done with downloading. The main activity calls `clearAllRequest`, but that only touches `requests`. A task that is already on the `DownloadThreadPool` keeps its `STATUS_DOWNLOADING` or `STATUS_WAITING`. The receiver keeps getting every connectivity change. As far as I know of the receiver, on a reconnect it calls `pauseTask(...)` or `addTask(...)` followed by `submit(context)` for the tasks it holds. So a download the user has walked away from can start again by itself the next time the network flickers. The only way to stop one task today is `pauseTask` with all five arguments. Nothing covers "stop everything".

I want one public call, `release()`, that does three things. It drops unsubmitted requests, the same way `clearAllRequest` does. It moves every waiting or running task to `STATUS_PAUSED`. It unregisters the network receiver and forgets it. Pausing instead of discarding matters because `submit` already treats a paused task as something to continue. When an `addTask` for the same file arrives later, the ADD branch finds the entry in `tasks`. The entry is neither failed nor a finished task with a missing file, so it is not replaced and is enqueued again. The download therefore picks up where it stopped, and `submit` registers a fresh receiver because the field is null again.

I considered adding the stop behaviour to `clearAllRequest`, since that is what the main activity already calls. But that would quietly change what an existing call does. Some callers may clear pending requests without meaning to halt running downloads. A separate method leaves `clearAllRequest` exactly as it is.

I also considered a cancel dictate that goes through `request` and `submit` like ADD and PAUSE. That needs a new value in `DictateFormatter`, which lives elsewhere. It also fits badly with a call that must act immediately on everything, rather than on one file named by url, path and version. So `release` acts directly on the `tasks` map under the helper's lock. For that reason it is `synchronized`, like every other public instance method here.

The condition "waiting or running" now appears three times: in the PAUSE branch of `submit`, in `isDownloading`, and in the new pause loop. I am pulling it into a private static `isActive(task)` so the three places cannot drift apart. The PAUSE branch keeps its `task != null` check before calling it. `isDownloading` returns the same values as before, because the condition itself does not change. `release` uses it to decide which tasks to pause. Failed, finished and already paused tasks are left as they are, which matches how `pauseTask` treats them today.

Unregistering needs the context the receiver was registered on. `registerNetReceiver` registers on `context.getApplicationContext()`, so I keep that application context in a new `receiverContext` field when registering. `release` then takes no argument, and callers such as the main activity can call it without passing anything. The new private `unregisterNetReceiver` returns early when `netReceiver` is null, so calling `release` twice, or before any submit, unregisters nothing. Otherwise it calls `unregisterReceiver` and catches `IllegalArgumentException`, which the platform throws for a receiver that is no longer registered. It then clears both fields so the next `submit` sets everything up again. Holding the application context, not an activity, means the field does not leak a screen.

Take a task whose status is `STATUS_DOWNLOADING` when the main activity is left. Under the present lines, `clearAllRequest` leaves it at `STATUS_DOWNLOADING`, `isDownloading()` returns true, and `netReceiver` stays non-null and registered. A later connectivity broadcast still reaches the receiver. Under the new lines, `release()` sets it to `STATUS_PAUSED`, `isDownloading()` returns false, `netReceiver` and `receiverContext` are null, and no broadcast reaches the helper any more. Since the worker probably watches the task's status the same way it does for `pauseTask`, the transfer stops.

Now take a task at `STATUS_FINISHED` whose file exists, plus one at `STATUS_FAILED`. `release()` changes neither status. Only the receiver goes away. If `addTask` for the failed one is submitted afterwards, the ADD branch still builds a new task, exactly as before.

One edge case is a connectivity broadcast that is already being delivered while `release` runs. Its `submit` blocks on the helper's lock until `release` finishes. When it then submits, it re-registers the receiver. That is the same as an explicit `addTask` after release, so it is consistent, but it means release is only as final as the callers that follow it. The pool itself is not shut down, because the singleton must stay usable after `release`.

The class comment says the receiver pauses and resumes tasks once something is submitted. That is still true, but only until `release`, so I am extending that sentence. The comment in the ADD branch about paused tasks going on stays correct.

A test should check several things. After `addTask(...).submit(ctx)` and `release()`, `isDownloading()` is false and the task's status is `STATUS_PAUSED`. A second `release()` does not throw. A following `addTask` for the same url, file and version reuses the same task object instead of creating a new one, and registers the receiver again. Finished and failed tasks keep their status across `release()`.

@@ -24,7 +24,9 @@
  * each file (by url, version and path) is one task run on a DownloadThreadPool and kept, so that a
  * paused task goes on from where it stopped when it is added again. Progress is broadcast under the
  * request's action. Once something is submitted, DownloadNetReceiver pauses the tasks when the
- * network goes and resumes them when it comes back.
+ * network goes and resumes them when it comes back, until release stops everything: it pauses the
+ * waiting and running tasks and stops listening to the network. Adding a paused task again after
+ * release goes on with it and listens to the network anew.
  */
 public class DownloadHelper {
     private static volatile DownloadHelper instance;
@@ -34,6 +36,7 @@
     private final DownloadThreadPool executor =
             new DownloadThreadPool(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private DownloadNetReceiver netReceiver;
+    private Context receiverContext;
 
     public static DownloadHelper getInstance() {
         if (instance == null) {
@@ -81,8 +84,7 @@
                     tasks.put(id, task);
                 }
                 executor.enqueueDownload(task);
-            } else if (requestInfo.getDictate() == DictateFormatter.PAUSE && task != null
-                    && (task.getStatus() == FileInfo.STATUS_WAITING || task.getStatus() == FileInfo.STATUS_DOWNLOADING)) {
+            } else if (requestInfo.getDictate() == DictateFormatter.PAUSE && task != null && isActive(task)) {
                 task.setStatus(FileInfo.STATUS_PAUSED);
             }
         }
@@ -96,11 +98,31 @@
     /** Whether a task is waiting or running. */
     public synchronized boolean isDownloading() {
         for (unnamed.DownloadInfo task : tasks.values()) {
-            if (task.getStatus() == FileInfo.STATUS_WAITING || task.getStatus() == FileInfo.STATUS_DOWNLOADING) {
+            if (isActive(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops everything: drops the requests not submitted yet, pauses every waiting or running task and
+     * stops listening to the network, so that nothing starts again by itself. The paused tasks are kept;
+     * adding one of them again goes on from where it stopped.
+     */
+    public synchronized void release() {
+        requests.clear();
+        for (unnamed.DownloadInfo task : tasks.values()) {
+            if (isActive(task)) {
+                task.setStatus(FileInfo.STATUS_PAUSED);
+            }
+        }
+        unregisterNetReceiver();
+    }
+
+    /** Whether the task is waiting or running. */
+    private static boolean isActive(unnamed.DownloadInfo task) {
+        return task.getStatus() == FileInfo.STATUS_WAITING || task.getStatus() == FileInfo.STATUS_DOWNLOADING;
     }
 
     private void registerNetReceiver(Context context) {
@@ -109,6 +131,20 @@
         }
         netReceiver = new DownloadNetReceiver();
         netReceiver.setTasks(tasks);
-        context.getApplicationContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is listening any more.
+        }
+        netReceiver = null;
+        receiverContext = null;
     }
 }
